The selection bar never uses its "all selected" and "none selected" views. Every state shows the plain "x of y" counts, so a fully selected or empty group looks the same as a partly selected one. Screens that want a clearer cue should be able to turn on those dedicated views for the all and none states. Screens that don't opt in must keep today's behaviour.

Today updateState sorts the counts into three states: 0 for some but not all, 1 for all, and 2 for none. It then calls setLayout and setCountText. In setLayout, all three cases do the same thing. Each makes select_count_layout VISIBLE and sets both all_selected and none_select to GONE. The layout has views meant for those two states, but nothing ever shows them, and the switch on state has no effect on what the user sees. That is the gap: the state is worked out but never shown.

I don't want to change setLayout outright so that state 1 and state 2 always swap in the label views. The bar is used in several list adapters, and they pass counts such as member.selectNum against member.num or countSelectedChildren(select) against select.num. Those screens were built around seeing numbers in every state. So I'll make this opt-in. A boolean field, off by default, with a public setter, lets a screen that wants the labels ask for them. Every other screen keeps exactly what it gets now. The setter only stores the flag, and the new display applies from the next updateState call. The callers already call updateState whenever they bind a row, so that is enough, and it avoids forcing a layout before any counts are known.

Inside setLayout, state 0 stays as it is. In state 1 the count layout becomes GONE and all_selected VISIBLE when the flag is on. In state 2 the count layout becomes GONE and none_select VISIBLE. With the flag off, both cases reduce to the present VISIBLE/GONE/GONE pattern. setCountText still writes both numbers in every state, so the hidden count layout stays up to date. Turning the flag back off therefore shows correct numbers after the next update. The doc comment above setLayout says every handled state shows the count layout. That becomes false when the flag is on, so I'll rewrite it.

There is one edge case to keep in mind. Because current==all is tested before current==0, 0 of 0 falls into state 1. With the labels on, an empty group shows the all-selected view rather than the none-selected one. I'm leaving the classification alone, since changing it is a separate decision and currentState is package-visible. Counts that match no branch, like 5 of 3, still keep the previous state and therefore the previous view.

For example, updateState(ctx, 3, 3) today gives state 1 and shows the count layout with "3" and "3". With the flag on, it shows all_selected and hides the counts. updateState(ctx, 0, 5) gives state 2. Today that shows "0" and "5". With the flag on, only none_select is visible. updateState(ctx, 2, 5) shows the counts either way. A test should pin down three things. First, with the default flag, all three states leave select_count_layout visible and both label views gone. Second, with the flag on, states 1 and 2 show exactly their own label view. Third, 0 of 0 with the flag on shows all_selected.

@@ -25,6 +25,20 @@
      */
     int currentState = 0;
 
+    /**
+     * When true, the all-selected and none-selected states show their own views instead of the
+     * count layout. Off by default, so every state shows the counts.
+     */
+    boolean showStateLabels = false;
+
+    /**
+     * Turns the dedicated all-selected and none-selected views on or off. Takes effect on the next
+     * call to updateState.
+     */
+    public void setShowStateLabels(boolean show){
+        showStateLabels = show;
+    }
+
     View contentView;
     private void initView(Context context) {
         // Inflated with no parent, so the layout's own root layout params are not applied; addView
@@ -35,7 +49,8 @@
 
     /**
      * Each handled state shows the count layout and hides the all-selected and none-selected
-     * views; any other value changes nothing.
+     * views, except that with showStateLabels on, state 1 shows only the all-selected view and
+     * state 2 only the none-selected view; any other value changes nothing.
      */
     private void setLayout(int state){
         switch (state){
@@ -45,14 +60,14 @@
                 contentView.findViewById(R.id.none_select).setVisibility(GONE);
                 break;
             case 1:
-                contentView.findViewById(R.id.select_count_layout).setVisibility(VISIBLE);
-                contentView.findViewById(R.id.all_selected).setVisibility(GONE);
+                contentView.findViewById(R.id.select_count_layout).setVisibility(showStateLabels ? GONE : VISIBLE);
+                contentView.findViewById(R.id.all_selected).setVisibility(showStateLabels ? VISIBLE : GONE);
                 contentView.findViewById(R.id.none_select).setVisibility(GONE);
                 break;
             case 2:
-                contentView.findViewById(R.id.select_count_layout).setVisibility(VISIBLE);
+                contentView.findViewById(R.id.select_count_layout).setVisibility(showStateLabels ? GONE : VISIBLE);
                 contentView.findViewById(R.id.all_selected).setVisibility(GONE);
-                contentView.findViewById(R.id.none_select).setVisibility(GONE);
+                contentView.findViewById(R.id.none_select).setVisibility(showStateLabels ? VISIBLE : GONE);
                 break;
             default:
                 break;
